The prescription wizard trims its panel list by removing the last element over and over, six times in a row on the way back and in a loop at step 0. This reads clumsily and hides the intent, which is to cut the list to a known length.

Both places that shrink the panel list use the same idiom: `vectorPanels.remove(vectorPanels.lastElement())`. When going back out of the personal branch, that line appears six times in a row. When the type changes at step 0, it sits inside a `while (vectorPanels.size() > 1)` loop. The idiom is indirect. It fetches the last element and then calls remove(Object), which searches from the front for an equal element rather than dropping the one at the known last position. It only works because no panel is in the list twice and the panels probably use identity equality. Six copied lines also make the count easy to get wrong, and the reader has to count them to see that they match the six panels described in the comment above.

`lastElement()` shows that `vectorPanels` is probably a `java.util.Vector`, so I would truncate with `setSize`. It states the target length in one call and removes by position. A loop over `removeElementAt(size() - 1)` would also fix the search-by-value problem, but it keeps the repetition. `setSize` fits because both places already know the length they want: six fewer panels in one case, and only the type panel in the other.

Example: a personal prescription that has reached step 2 holds the type panel, panels 1 and 2, and the six added at step 2, so nine in all. Going back until the code is trimmed to "p1" leaves three panels today. `setSize(9 - 6)` also leaves three, and `prescriptionId` is still reset to -1. At step 0, switching from 'c' to 's' with, say, eight panels leaves only the type panel today, and `setSize(1)` leaves the same one. With a single panel the loop does nothing, and `setSize(1)` does nothing either.

The one new edge case: `setSize` with a negative length throws, where the old code would fail on `lastElement()` of an empty list. The personal trim only runs after step 2 has added its panels, so the list holds at least nine, and the list always keeps the type panel. A test should check that after going forward to a personal step 3 and back, the list has three panels, and that the trailing getters still find their panels after going forward again.

@@ -97,12 +97,8 @@
       // are removed so the next forward move rebuilds them for a possibly different phase answer.
       if (currentSelectedPrescription.startsWith("p") &&
           currentSelectedPrescription.length() == 2) {
-        vectorPanels.remove(vectorPanels.lastElement());
-        vectorPanels.remove(vectorPanels.lastElement());
-        vectorPanels.remove(vectorPanels.lastElement());
-        vectorPanels.remove(vectorPanels.lastElement());
-        vectorPanels.remove(vectorPanels.lastElement());
-        vectorPanels.remove(vectorPanels.lastElement());
+        // Truncating drops exactly the six trailing panels by position.
+        vectorPanels.setSize(vectorPanels.size() - 6);
         prescriptionId = -1;
       }
     }
@@ -168,10 +164,8 @@
       // Panels are rebuilt only when the type letter changes, so going back to step 0 and forward
       // again with the same type keeps the later panels and their selections.
       if (currentSelectedPrescription.charAt(0) != ch) { //if changed
-        //clear panels
-        while (vectorPanels.size() > 1) {
-          vectorPanels.remove(vectorPanels.lastElement());
-        }
+        //clear panels, keeping only the type panel
+        vectorPanels.setSize(1);
 
         // A personal prescription gets only its first two question panels here. The rest depend on
         // the phase answered on panel 2 and are added at step 2.
